Every adjuster forwards whatever progress it gets, so a value outside 0..100 pushes filters past their intended range, for example 3 on a 0..2 range. Callers need an opt-in way to pin progress to 0..100 so results stay in range. Default behaviour must not change.

Today `interpolate` computes `min + (max - min) * progress / 100f` with no bounds, and its doc comment says so: 150 on a 0..2 range yields 3. Two adjusters also read progress without going through `interpolate`. `LevelAdjuster` does its own integer arithmetic, `1 + 49 * progress / 100`. `ColorTripleAdjuster` divides progress by 2 and by 3 before mapping. Nothing along the way keeps a slider value, or any other caller's number, inside the range each adjuster is written for.

I want the pinning to be an opt-in boolean on `EffectAdjusterBase`, off by default, so existing callers get exactly what they get now. A small `limit` helper in the base returns progress unchanged when the flag is off and `Math.max(0, Math.min(100, progress))` when it is on. `interpolate` runs its input through `limit`, which covers every adjuster that maps only via `interpolate`. I don't want to change `apply` into a wrapper, because it is abstract and each subclass overrides it. Going through the shared mapping plus the two direct readers is the smallest complete route.

`LevelAdjuster` calls `limit` itself. `ColorTripleAdjuster` needs care. If I left it as it is, the clamp inside `interpolate` would act after the division: progress 300 would give 1, 1 (150 pinned to 100) and 1, when the intended shape is 1, 0.5, 0.33. So it clamps once up front and divides the clamped value. The later `limit` in `interpolate` is then a no-op, since values stay within 0..100. The doc comments on `apply` and on the colour triple need updating to mention the flag.

Here are some examples for `ZeroTwoAdjuster` and `LevelAdjuster`. Progress 150 gives 3 and 74 (1 + 7350 / 100) today. With the flag set it gives 2 and 50. Progress -20 on `ShiftAdjuster` gives -5.6 today and -4 when clamped. With the flag off, all three results stay as they are. A test should cover both settings, the 0 and 100 ends, and the colour triple at 300.

@@ -134,15 +134,30 @@
         public T effect;
 
         /**
-         * Expects progress in 0..100; interpolate does not clamp, so 150 on a 0..2 range yields 3.
+         * When true, progress outside 0..100 is pinned to the nearest end before it is mapped, so
+         * a value never leaves the adjuster's own range. Off by default.
+         */
+        public boolean clampProgress;
+
+        /**
+         * Expects progress in 0..100; unless clampProgress is set, interpolate does not clamp, so
+         * 150 on a 0..2 range yields 3.
          */
         public abstract void apply(int progress);
+
+        // Returns progress pinned to 0..100 when clampProgress is set, otherwise unchanged.
+        public int limit(final int progress) {
+            if (!clampProgress) {
+                return progress;
+            }
+            return Math.max(0, Math.min(100, progress));
+        }
 
         // Maps a 0..100 progress value linearly onto [min, max].
         public float interpolate(final int progress, final float min, final float max) {
             // Example: progress 25 on -4..4 gives -4 + 8 * 25 / 100 = -2; the float multiply comes
             // before the division, so nothing is truncated.
-            return min + (max - min) * progress / 100f;
+            return min + (max - min) * limit(progress) / 100f;
         }
     }
 
@@ -238,7 +253,7 @@
         public void apply(final int progress) {
             // Integer arithmetic: the division truncates, so progress 50 gives 1 + 2450 / 100 =
             // 25, 99 gives 49, and only 100 reaches 50.
-            effect.l = 1 + 49 * progress / 100;
+            effect.l = 1 + 49 * limit(progress) / 100;
             effect.k(effect.k, effect.l);
         }
     }
@@ -405,13 +420,15 @@
     public class ColorTripleAdjuster extends EffectAdjusterBase<l> {
         @Override
         public void apply(final int progress) {
-            // progress / 2 and progress / 3 are integer divisions, so the three entries grow at
+            // Progress is clamped first (when clampProgress is set) so the thirds and halves keep
+            // their shape. progress / 2 and progress / 3 are integer divisions, so the three entries grow at
             // full, half and a third of the rate with truncation: progress 100 gives 1, 0.5 and
             // 0.33, and progress 5 gives 0.05, 0.02 and 0.01.
+            final int clamped = limit(progress);
             effect.p = new float[]{
-                    interpolate(progress, 0, 1),
-                    interpolate(progress / 2, 0, 1),
-                    interpolate(progress / 3, 0, 1)
+                    interpolate(clamped, 0, 1),
+                    interpolate(clamped / 2, 0, 1),
+                    interpolate(clamped / 3, 0, 1)
             };
             effect.l(effect.l, effect.p);
         }
